Today's gift goes stale when the day turns. After a claim, the claimed gift stays as the daily gift and stays first in the list until the next list load or claim. If someone claims late in the evening and comes back after midnight, the countdown runs for the old gift. A reward ad can then claim that same gift a second time, and the sequence gets stuck on it. Once a new day starts, the gift on offer should move to the next one in the list, and the claimed gift should no longer be filed first.

`publish()` is the only place that works out which gift is today's. It finds the index `last` of the gift whose uniqid matches `gift_claim_id`. If `getReceivedCount() > 0` and that gift is in the list, it moves the gift to the front and sets it as `dailyGift`. Otherwise it sets `gifts.get((last + 1) % gifts.size())`. `publish()` runs only when a list loads, when a claim succeeds, or when a load fails with no earlier list. Nothing runs it when the day changes.

`getReceivedCount()` and `getRemainingTime()`, on the other hand, read the clock every time they are called. After midnight they switch from "claimed today" to "counting down", but `dailyGift` still holds the gift that was claimed yesterday.

Take gifts a, b, c, with a claimed at 23:00. At 00:30 the next day, `getReceivedCount()` is 0. `getRemainingTime()` returns the claim time plus `DAY`, which is 23:00 that day and above 0. `dailyGift` is still a, and a is still first in `giftList`. The countdown is therefore shown for a gift already received. Because a reward ad may claim a gift that is still counting down, `claimGift()` passes its `getRemainingTime() < 0` check and writes a into `gift_claim_id` again. `publish()` then files a first once more, so b is never reached that way.

Under the fix, the same call at 00:30 notices that the day has changed since the last publish and works the selection out again. Nothing is claimed today, and `last` points at a, so `dailyGift` becomes b and the list returns to server order. `getRemainingTime()` still returns 23:00 of the new day, because the unlock time comes only from the stored claim time. A reward claim then records b.

I will remember the start of the day that `publish()` last ran for, by setting it from `startOfToday()` inside `publish()`. A small check compares it with the current `startOfToday()` and republishes when they differ. `getRemainingTime()` calls this check first. `claimGift()` begins with `getRemainingTime()`, so it is covered too, and the `dailyGift.getValue()` it stores is the fresh one.

I prefer this to having `claimGift()` compute the gift on its own. That would fix the double claim but would leave `dailyGift`, which the main screen observes, and the order of `giftList` stale. The countdown would still show yesterday's gift. Republishing keeps one source for the selection and pushes the new gift to observers.

I also considered comparing the stored claim time with the clock on every read. That cannot tell whether the published selection is out of date; only the day of the last publish can. Storing the marker in MMKV is not needed either, since the value only describes LiveData held in memory. It stays a plain field and nothing is added to the stored keys.

There are three edge cases. First, when `gifts` is null there is nothing to re-pick, and `dailyGift` is already null, so the check does nothing and `getRemainingTime()` still returns -2. Second, `onGiftsFailed()` can leave `gifts` set while `giftList` is null so that Retry shows. A republish would set the list back and hide Retry, so the check remembers that state and sets `giftList` to null again after publishing. `enabled` and `giftEnabledLive` do not change, because `gifts` is the same list. Third, if the clock is moved back, the day also differs, so the selection is worked out again, which does no harm.

`publish()` uses `setValue`, so the check must run on the main thread. The view model probably asks for the remaining time from the UI, so this should hold, but it still has to be checked.

A test should claim a shortly before midnight through `TimeProvider` and then move the time past midnight without calling `publish()`. It should assert that `dailyGift` is b, that a is first in `giftList`, that `getRemainingTime()` equals the claim time plus `DAY`, and that `claimGift()` stores b. The existing same-day checks call `publish()` after changing the claim time, so they keep their results.

@@ -26,6 +26,10 @@
     public final MMKV store;
     public boolean enabled;
     public List<WallpaperDailyGift> gifts;
+    /**
+     * Start of the day that today's gift and the list order were last worked out for.
+     */
+    private long publishedDay;
 
     public static class InstanceHolder {
         public static final DailyGiftManager INSTANCE = new DailyGiftManager();
@@ -41,9 +45,11 @@
 
     /**
      * -2 no gift, -1 claimed today (next one tomorrow), 0 claimable, above 0 the epoch ms at which
-     * it unlocks.
+     * it unlocks. Today's gift is worked out again first if the day has turned since it was
+     * published, so a gift claimed yesterday is not offered (or claimed) again.
      */
     public long getRemainingTime() {
+        refreshIfNewDay();
         if (dailyGift.getValue() == null) {
             return -2;
         }
@@ -94,6 +100,7 @@
     public void publish() {
         boolean hasGift = gifts != null && !gifts.isEmpty();
         enabled = hasGift;
+        publishedDay = startOfToday();
         List<WallpaperDailyGift> list = gifts;
         if (hasGift) {
             int last = -1;
@@ -120,6 +127,21 @@
         }
     }
 
+    /**
+     * Re-picks today's gift once a new day has started since the last publish; a failed (null)
+     * list keeps showing its Retry.
+     */
+    private void refreshIfNewDay() {
+        if (gifts == null || publishedDay == startOfToday()) {
+            return;
+        }
+        boolean failed = giftList.getValue() == null;
+        publish();
+        if (failed) {
+            giftList.setValue(null);
+        }
+    }
+
     public long startOfToday() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(TimeProvider.InstanceHolder.INSTANCE.currentTimeMillis());
